When a user subscribes or earns a reward in EducationalRewardVideoDialog, the caller's callback runs while the dialog is still up, and the app-wide "a dialog is showing" flag is cleared only afterwards. If that callback, or onDialogDismiss, opens another dialog that sets the flag, the late clearing leaves it false while that dialog is on screen. The callbacks should run only once this dialog has closed and its flag is cleared, so later than today. The subscribe or reward callback must still precede onDialogDismiss, and a reward arriving after the dialog was closed must still be granted.

The subscribe branch of onClick calls onSubscriptionClick() and then dismiss(). The reward callback has the same shape: it calls afterEarnedReward() when the user has earned the reward, and then dismiss(). In both paths the caller's code runs while this dialog is still on screen. The dismiss listener comes last, and it calls onDialogDismiss() before setAppShowingAnyDialogOnScreen(false).

The cause is the order of those steps, combined with the way Dialog delivers its dismiss listener. The listener is not called inside dismiss(). The framework sends it as a message, so it runs on a later pass of the main looper. The flag is therefore always cleared after the subscribe or reward callback has finished, and also after onDialogDismiss has finished. Anything those callbacks write to the app-wide flag is overwritten with false.

Take a subscribe callback that opens a second dialog, which sets the flag just as this class does for itself. Under the present lines the flag is true from this dialog, the callback sets it to true again, dismiss() closes this dialog, and the listener then sets it to false. The second dialog is on screen and the flag says that none is. With the new lines the dialog closes first, the listener sets the flag to false, and the callback then sets it to true, which is the correct final value. An onDialogDismiss that opens a dialog has the same problem today and gets the same cure.

Swapping the two calls in onClick, so that dismiss() comes before onSubscriptionClick(), looks like the obvious repair, but it is not enough. The dialog would be gone when the callback runs, but the listener message would still be waiting in the queue, and it would clear the flag after the callback had set it. Clearing the flag directly in onClick does not help either, because the listener would clear it a second time. The callback has to run from the listener itself, after the flag has been cleared.

So I keep the pending callback in a nullable property, actionAfterDismiss, and add a small private function, dismissThen, which stores the callback and dismisses the dialog. The listener takes the stored action, resets the property to null, clears the flag, runs the action, and finally calls onDialogDismiss(). Resetting the property before the action runs means that an action can never run again for a later dismissal. The close button never stores anything, so closing that way finds null and only clears the flag and calls onDialogDismiss().

The position of onDialogDismiss needs some care. Today a caller sees its subscribe or reward callback first and onDialogDismiss second, and a caller may use the first to record something that the second reads. I keep that relative order by placing the stored action ahead of onDialogDismiss(). What does change for onDialogDismiss is that the flag is already false when it starts, whereas today it is still true at that point.

A reward can also arrive when the dialog is no longer showing, for example because the user closed it in the meantime. Today afterEarnedReward() still runs in that case, and the dismiss() after it has nothing to close. If dismissThen always stored the action, that reward would be lost, because dismissing a closed dialog sends no listener message. That is why dismissThen checks isShowing and calls the action directly when the dialog is already closed. When the reward lambda receives false, it still only dismisses, and afterEarnedReward is not called, as now.

The visible consequence for callers is timing. The subscribe and reward callbacks no longer run synchronously inside the click or the reward result, but shortly afterwards on the main thread. A callback that starts a screen or opens a dialog should not mind the delay. PDFTranslatorActivity constructs the dialog with only the activity and relies on the default onDialogDismiss, and the constructor keeps its signature, so that call stays valid. Whether any caller expects its callback to have finished before the click handler returns still has to be checked, though I consider it unlikely.

Several comments describe the old order and would become false. The class comment says that the listener runs onDialogDismiss and clears the flag, the comment on onSubscriptionClick says that the button runs it, and the one in showRewardVideoDialog says that the callback runs before dismissing. I update all three so that they describe the new sequence.

A test should press the subscribe button with a callback that records isShowing and sets the flag to true, then let the main looper run until it is idle. The recorded value should be false, the flag should end as true, and onDialogDismiss should come after the callback. A second test should close the dialog, deliver an earned reward afterwards, and check that afterEarnedReward runs exactly once. A third should use the close button and confirm that neither callback runs while onDialogDismiss does.

@@ -3,8 +3,9 @@
  * hint text and icon chosen by the type of the host activity. The init block inflates the binding,
  * sizes the window, fills in the texts and routes all three buttons to one onClick. Nothing
  * appears until showRewardVideoDialog stores the caller's callbacks, sets the app-wide flags and
- * calls show(). Every way of closing it goes through the dismiss listener, which runs the
- * constructor's onDialogDismiss and clears the showing-dialog flag.
+ * calls show(). Every way of closing it goes through the dismiss listener, which clears the
+ * showing-dialog flag, then runs the subscribe or reward callback that caused the closing, if any,
+ * and last the constructor's onDialogDismiss.
  */
 package com.branorex.english.translate.language.word.dictionary.utils
 
@@ -37,9 +38,12 @@
     private val TAG = "EducationalRewardVideoDialog"
     // Starts as a no-op and is replaced by the lambda built in showRewardVideoDialog.
     private var onUserEarnedReward: ((Boolean) -> Unit) = {}
-    // Stays a no-op until showRewardVideoDialog stores the caller's callback, which the subscribe
-    // button then runs.
+    // Stays a no-op until showRewardVideoDialog stores the caller's callback, which runs once the
+    // subscribe button has closed the dialog.
     private var onSubscriptionClick: (() -> Unit) = {}
+    // Set by dismissThen and run by the dismiss listener. It is null when the dialog is closed
+    // without any follow-up, as the close button does.
+    private var actionAfterDismiss: (() -> Unit)? = null
     private var rewardedCountDownTimer: CountDownTimer? = null
     private var rewardedAdType: String? = null
     private lateinit var mBinding: DialogSubscriptionRewardVideoNearestBinding
@@ -106,10 +110,18 @@
         // it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Runs on every dismissal, including the ones in onClick and in the reward callback.
+        // Runs on every dismissal, including the ones in onClick and in the reward callback. The
+        // framework delivers it as a message after dismiss() has returned, so callbacks that need
+        // the dialog to be closed have to run from here.
         this@EducationalRewardVideoDialog.setOnDismissListener {
+            // Reset before it runs, so that an action can never run again for a later dismissal.
+            val closingAction = actionAfterDismiss
+            actionAfterDismiss = null
+            // The flag is cleared before any callback, since a callback may open another dialog
+            // that sets the flag again.
+            setAppShowingAnyDialogOnScreen(false)
+            closingAction?.invoke()
             onDialogDismiss()
-            setAppShowingAnyDialogOnScreen(false)
         }
 
         // All three views share this dialog as their listener, and onClick tells them apart by
@@ -127,6 +139,19 @@
     private fun setClickListener(vararg views: View) {
         for (view in views) {
             view.setOnClickListener(this)
+        }
+    }
+
+    // Closes the dialog and leaves the action to the dismiss listener, which runs it when the
+    // dialog is off the screen and the showing-dialog flag is cleared.
+    private fun dismissThen(action: () -> Unit) {
+        if (this@EducationalRewardVideoDialog.isShowing) {
+            actionAfterDismiss = action
+            dismiss()
+        } else {
+            // Dismissing a closed dialog never reaches the dismiss listener, so the action runs at
+            // once instead of being lost.
+            action()
         }
     }
 
@@ -136,8 +161,7 @@
                 dismiss()
             }
             mBinding.txtSubscribeNow -> {
-                onSubscriptionClick()
-                dismiss()
+                dismissThen(onSubscriptionClick)
             }
             mBinding.txtWatchVideo -> {
                 // Skips the connectivity check when the activity is finishing or the dialog is no
@@ -169,11 +193,13 @@
                 rewardedCountDownTimer?.cancel()
                 AdMobBackFillHelper.onDestroy()
                 if (onUserEarnedReward) {
-                    afterEarnedReward()
+                    // Runs after the dismissal, or at once if the dialog is already closed.
+                    dismissThen(afterEarnedReward)
+                } else {
+                    dismiss()
                 }
-                dismiss()
-            }
-            // The subscribe button runs this callback before dismissing.
+            }
+            // The subscribe button dismisses the dialog first, and this callback runs after that.
             this.onSubscriptionClick = onSubscriptionClick
             // Both flags are set before show() so they are in place by the time the dialog
             // appears, and the dismiss listener clears the showing flag again.
